Dead siege players can still use chat freely while a battle is running. They are shut out of interacting, attacking and picking up, but they keep spectating and can call out enemy positions to their side. Dead players should be muted until the battle ends, and staff should stay exempt.

The chat handler cancels a message only through the two gamerules. `chatDisable` leaves only pledged leaders and officers talking. `chatDisableAll` mutes every non-staff player. Neither check looks at the siege state. A player in `PVPFIGHTDEATH` during an active battle is therefore treated like anyone else in chat. The other handlers cancel almost every action for exactly that player. Chat is the one channel left open, and it is the one that lets a spectator keep influencing the fight.

I add a third check after the two gamerule checks. It cancels the message when the sender is not staff, `isBattleActive` is true, and the sender is in `PVPFIGHTDEATH`. Those are the same list and flag the interaction, attack and pickup handlers use, so "dead" means the same thing everywhere.

A new gamerule would fit the existing style. However, the vanilla gamerule command probably refuses names that nobody has registered. I cannot register one from this handler without reaching into code elsewhere, so the rule is tied to the battle state instead.

Those gamerule checks cancel silently. The new check also sends the muted player the same kind of `S2CTitlelevelup` title the other siege handlers send, so a dead player knows why their message vanished. The handler's doc comment says chat is muted "through two gamerules; staff are exempt from both". I reword it so it covers the siege rule as well.

Some edge cases:
- Staff in the dead list can still talk, matching the existing exemptions.
- Once a battle ends, the commands set `isBattleActive` to false and clear `PVPFIGHTDEATH`, so muting lifts by itself.
- A living participant in `PVPFIGHT` is unaffected.
- If a gamerule has already cancelled the message, it stays cancelled, and the player also gets the title.

Take a non-staff player in `PVPFIGHTDEATH` with the battle active and both gamerules off. Today their message goes through. Afterwards it is cancelled and they receive the title. For the same player with `isBattleActive` false, the message goes through both now and afterwards.

A test should cover four cases:
- A dead non-staff player in an active battle is cancelled.
- A dead staff player is not.
- A living participant is not.
- A dead player after the battle ends is not.

@@ -586,7 +586,8 @@
 	}
 
 	/**
-	 * Mutes chat through two gamerules; staff are exempt from both.
+	 * Mutes chat through two gamerules and, during an active battle, for players in the dead list;
+	 * staff are exempt from all three.
 	 */
 	@SubscribeEvent
 	public void onServerChat(ServerChatEvent event)
@@ -637,6 +638,15 @@
 
 				}
 
+				// Dead players keep spectating during an active battle, so they are muted until it
+				// ends and told why their message did not go through.
+				if (!data.staff && isBattleActive && PVPFIGHTDEATH.contains(player))
+				{
+					event.setCanceled(true);
+					S2CTitlelevelup packet2 = new S2CTitlelevelup(20, EnumChatFormatting.WHITE + "You are death in a siege!" + EnumChatFormatting.RED + " Chatting" + EnumChatFormatting.WHITE + " is not" + EnumChatFormatting.RED + " allowed!", 55555);
+					packet2.sendTo(player);
+				}
+
 		}
 	}
 }
